The write-off record list loses its place when requests overlap or a refresh goes wrong. Pulling to refresh while another page is still loading can show the same records twice and skip others. After a failed refresh, the next load-more throws away everything but the first page. A refresh that finds no records leaves the old ones on screen. Please make the list trustworthy: the newest refresh wins, a load-more started while something is still loading simply ends, a failed refresh changes nothing, and an empty one shows the no-data image.

The observer in fetchWriteOffList decides what a response means by reading the page and loadingMore fields at the moment the response arrives. Those fields describe the latest request, or whatever the latest response left behind, and not the call that is actually answering. As long as requests never overlap the two agree. Nothing in these lines prevents an overlap, and the header comment says onCreate starts the first fetch by itself, so the refresh layout probably accepts a pull while that fetch is still running.

Take a list of 20 records with pageSize 10. The first fetch asks for page 1, and the user pulls to refresh before it answers, so page 1 is asked for again. The first response finds page equal to 1, fills items with records 1 to 10 and moves page to 2. The second response carries the same ten records, but page is now 2, so it takes the append branch with oldSize 10 and items grows to 20 rows, each record there twice. If the pagination reports a pageCount of 2, the test 2 <= 2 holds, load-more is shut off, and page becomes 3. Records 11 to 20 are never requested.

The opposite mix goes wrong as well. If a load-more for page 2 is in flight and a refresh starts, onRefresh sets page to 1 and loadingMore to false. Should the page 2 response arrive first, it is taken for page 1: items is cleared and filled with records 11 to 20, and page becomes 2. The real page 1 then lands behind them through the append branch. Whether the layout lets a refresh begin during a load-more depends on its settings, which I would still check, but the list should not rely on it.

A second weakness needs no overlap. onRefresh writes page = 1 before anything has been received. With 20 rows held and page at 3, a refresh that fails leaves page at 1, because onError only finishes the indicators. The next load-more therefore asks for page 1, enters the branch that clears items, and the list shrinks to 10 rows. The user asked for more and got less.

The third is the empty refresh. When code is 200 and the list has no entries, the inner else branch only finishes the refresh and leaves items alone. The visibility switch at the end looks only at items, so the old rows stay on screen although the server has just said there are none.

The first two share a cause: the request's identity lives in mutable fields that other events overwrite. So I give each call a small immutable PageRequest holding its page number and whether it came from load-more, and I keep the one that still counts in pending. Each callback compares its own request with pending and returns at once if they differ. Everything the observer decides then comes from request.number and request.more, which cannot change underneath it.

I considered cancelling the earlier subscription instead. That needs a handle on the observer, and whether ToastErrorObserver offers one is something I would have to look up. Comparing references needs nothing from it and works whatever order the answers come in. Ignoring a refresh while anything is pending would be simpler still, but a pull is an explicit wish for fresh data, and an older answer should not stand in for it.

Load-more gets the opposite rule. If it could supersede, scrolling to the bottom during a refresh would discard the refresh and append to rows the user wanted replaced. So onLoadMore finishes its own indicator and returns when pending is set. Nothing is lost, since page still points at the same page and the gesture can be repeated. When a refresh supersedes a load-more, the dropped answer can no longer end the load-more indicator, so requestPage ends it before the new call starts.

The page field keeps its name and its role as the next page to load, but it is now written only together with rows. replaceRows sets it to 2 after a non-empty first page and to 1 after an empty one; appendRows sets it to the appended number plus one. onRefresh passes 1 directly without touching the field. In the failed-refresh example page therefore stays 3 and the 20 rows remain, and the following load-more asks for page 3.

In the overlap example the refresh becomes pending, so the first fetch's answer is dropped and the refresh's answer runs through replaceRows. The result is 10 rows with page at 2, and the next load-more fetches records 11 to 20. There is a cost: if the first fetch would have succeeded and the refresh then fails, no rows appear until the user tries again. I accept that, because merging the two outcomes would bring back the ambiguity I am removing.

An empty first page needs some care over what counts as empty. Only a 200 response with an actual list of size zero clears the rows. A rejected code or null data still leaves items as they are, as now, because neither clearly says that the records are gone. An empty later page also keeps its current meaning: nothing is appended, page does not move, and the load-more indicator ends.

Ending the indicators moves into settleRequest, which clears pending and then finishes exactly one thing. Today a last page calls finishLoadMoreWithNoMoreData, and then finishLoadMore again because loadingMore is true; one call is enough. Since onNext settles the request, the onComplete that follows finds its request no longer pending and does nothing. It acts only when the call completes without a response. I leave the last-page test for pages above 1 alone, so a single-page list keeps offering load-more as before.

fetchWriteOffList stays public with the same signature and still loads whatever page and loadingMore say, so setting those fields and calling it remains valid. WriteOffListActivity opens this screen through an Intent, and nothing about that start changes. The loadingMore field stays too and is set when a request starts.

A test should hold back responses and release them in a chosen order. It should pin that two page 1 calls leave 10 rows and page 2, that a late page 2 answer after a refresh is ignored, and that a load-more during a pending refresh sends no call and ends its indicator. It should also check that a failed refresh with 20 rows keeps them and leaves page at 3, and that an empty refresh brings up the no-data image. An ordinary second page should still notify an insert at position 10 and rebind row 9.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of prize write-off records for the id passed in the "SID" extra, with
  * pull-to-refresh and load-more. onCreate sets up the title bar, starts the first fetch and
- * attaches the adapter, which renders the shared items list. Both refresh listeners go through
- * fetchWriteOffList, steered by the page and loadingMore fields. Each successful non-empty page is
- * appended to items or replaces it, advances page, and finishes the refresh layout's pending
- * state. Every response also switches between the list and the no-data image.
+ * attaches the adapter, which renders the shared items list. Every fetch is a PageRequest with its
+ * own page number and origin. A refresh supersedes whatever is pending, a load-more is turned away
+ * while something is pending, and the answer to a superseded request is ignored. Page 1 replaces
+ * items, later pages are appended. Every accepted response also ends the matching indicator and
+ * switches between the list and the no-data image.
  */
 package com.pribenix.taipinghuihui.ui.mine.writeoff;
 
@@ -52,16 +53,21 @@
     public List<WriteOffDetailBean> items;
 
     /**
-     * Next page to request, starting at 1. It advances only after a page arrives with rows, so a
-     * failed or empty page is asked for again.
+     * Next page for load-more to request, starting at 1. It is written only together with items,
+     * so a failed refresh keeps it; an empty first page sets it back to 1.
      */
     public int page = 1;
     public int pageSize = 10;
     /**
-     * True while the latest request came from load-more; the observer uses it to decide whether to
-     * finish the load-more state.
+     * True while the latest request came from load-more. Responses do not read it; they go by the
+     * request they belong to.
      */
     public boolean loadingMore = false;
+    /**
+     * The request whose answer still counts, or null when none is under way. Callbacks of any
+     * other request return without touching the list.
+     */
+    private PageRequest pending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,20 +100,23 @@
         binding.refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1; the observer's page 1 branch then clears items
-                // before adding the new rows.
-                loadingMore = false;
-                page = 1;
-                fetchWriteOffList();
+                // A refresh asks for page 1 but leaves the page field alone, so the list keeps its
+                // place if the refresh fails.
+                requestPage(1, false);
             }
         });
         binding.refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Load-more keeps page as it is, because page already points past the last page
-                // received. Example: after page 1 has loaded, page is 2, so page 2 is requested.
-                loadingMore = true;
-                fetchWriteOffList();
+                // The pending answer may replace the rows or move page, so a load-more next to it
+                // would ask for the wrong page. The gesture just ends and can be repeated.
+                if (pending != null) {
+                    binding.refreshView.finishLoadMore();
+                    return;
+                }
+                // page already points past the last page received. Example: after page 1 has
+                // loaded, page is 2, so page 2 is requested.
+                requestPage(page, true);
             }
         });
     }
@@ -246,109 +255,66 @@
     }
 
     /**
-     * Requests page number page, of size pageSize, for sid. Every callback returns early once the
-     * activity is destroyed, so no views are touched afterwards.
+     * Requests the page that the page field points at, as a load-more if loadingMore is set.
      */
     public final void fetchWriteOffList() {
-        HttpUtil.getInstance().createMallApi().getWriteOffDetails(sid, page, pageSize)
+        requestPage(page, loadingMore);
+    }
+
+    /**
+     * Requests the given page, of size pageSize, for sid and supersedes any pending request. Every
+     * callback returns early once the activity is destroyed or the request has been superseded or
+     * settled, so neither views nor items are touched afterwards.
+     */
+    private void requestPage(int number, boolean more) {
+        // The answer to a superseded load-more is ignored and cannot end its indicator any more.
+        if (pending != null && pending.more && !more) {
+            binding.refreshView.finishLoadMore();
+        }
+        loadingMore = more;
+        PageRequest request = new PageRequest(number, more);
+        pending = request;
+        HttpUtil.getInstance().createMallApi().getWriteOffDetails(sid, number, pageSize)
                 .compose(RxUtils.applySchedulers()).subscribe(new ToastErrorObserver<ResponseBean<List<WriteOffDetailBean>>>() {
             @Override
             public void onComplete() {
-                if (isDestroyed()) return;
-                if (binding.refreshView != null) {
-                    // This only covers what onNext left open. Example: after a successful first
-                    // page, page is already 2, so only a pending load-more would be finished here.
-                    if (page == 1) {
-                        binding.refreshView.finishRefresh();
+                // onNext settles the request, so this only covers a call without any response.
+                if (isDestroyed() || request != pending) return;
+                settleRequest(request, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isDestroyed() || request != pending) return;
+                e.printStackTrace();
+                // items and page are unchanged, so a following load-more continues where the list
+                // ends.
+                settleRequest(request, false);
+            }
+
+            @Override
+            public void onNext(ResponseBean<List<WriteOffDetailBean>> mallaBeanResponseBean) {
+                if (isDestroyed() || request != pending) return;
+                boolean lastPage = false;
+                // Rows are applied only for code 200 with a list; anything else just ends the
+                // indicator of this request.
+                if (mallaBeanResponseBean != null && mallaBeanResponseBean.getCode() == 200 && mallaBeanResponseBean.getData() != null) {
+                    List<WriteOffDetailBean> rows = mallaBeanResponseBean.getData();
+                    if (request.number == 1) {
+                        // An empty first page is applied too: there are no records any more.
+                        replaceRows(rows);
+                    } else if (rows.size() > 0) {
+                        appendRows(request.number, rows);
+                        // Example: with pageCount 3 and page 3, 3 <= 3 holds and load-more is shut
+                        // off; with page 2 it is only finished, as it is when pagination is
+                        // missing.
+                        lastPage = mallaBeanResponseBean.getPagination() != null && mallaBeanResponseBean.getPagination().getPageCount() <= request.number;
                     }
-                    if (loadingMore) {
-                        binding.refreshView.finishLoadMore();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isDestroyed()) return;
-                e.printStackTrace();
-                if (binding.refreshView != null) {
-                    // On failure page is unchanged, so a following load-more asks for the same
-                    // page again.
-                    if (page == 1) {
-                        binding.refreshView.finishRefresh();
-                    }
-                    if (loadingMore) {
-                        binding.refreshView.finishLoadMore();
-                    }
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBean<List<WriteOffDetailBean>> mallaBeanResponseBean) {
-                if (isDestroyed()) return;
-                // Rows are applied only for code 200 with a non-empty list; anything else just
-                // ends the pending refresh or load-more.
-                if (mallaBeanResponseBean != null && mallaBeanResponseBean.getCode() == 200) {
-                    if (mallaBeanResponseBean.getData() != null && mallaBeanResponseBean.getData().size() > 0) {
-                        // oldSize is taken before any clear so the range insert below starts at
-                        // the first appended row. Example: with 10 rows held and 10 arriving on
-                        // page 2, the inserted range covers positions 10 to 19.
-                        int oldSize = items.size();
-
-                        if (page == 1 && items.size() > 0) {
-                            items.clear();
-                        }
-                        items.addAll(mallaBeanResponseBean.getData());
-                        // Later pages are appended and notified as a range. Page 1 takes the else
-                        // branch and redraws all rows; this includes a load-more fired before any
-                        // page arrived.
-                        if (page > 1) {
-                            // Example: with pageCount 3 and page 3, 3 <= 3 holds and load-more is
-                            // shut off; with page 2 it is only finished, as it is when pagination
-                            // is missing.
-                            if (mallaBeanResponseBean != null && mallaBeanResponseBean.getPagination() != null && mallaBeanResponseBean.getPagination().getPageCount() <= page) {
-                                binding.refreshView.finishLoadMoreWithNoMoreData();
-                            } else {
-                                binding.refreshView.finishLoadMore();
-                            }
-                            // Notifies from the first new row with the count added; the former
-                            // last row is rebound so its divider shows again.
-                            adapter.notifyItemRangeInserted(oldSize, items.size() - oldSize);
-                            if (oldSize > 0) {
-                                adapter.notifyItemChanged(oldSize - 1);
-                            }
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        if (page == 1) {
-                            binding.refreshView.finishRefresh();
-                        }
-                        if (loadingMore) {
-                            binding.refreshView.finishLoadMore();
-                        }
-                        // page moves on only after rows were added. The finish calls above read it
-                        // first, so they see the page that was just loaded.
-                        page++;
-                    } else {
-                        // An empty list leaves items and page unchanged, so the next load-more
-                        // repeats this page.
-                        if (page == 1) {
-                            binding.refreshView.finishRefresh();
-                        } else {
-                            binding.refreshView.finishLoadMore();
-                        }
-                    }
-                } else {
-                    if (page == 1) {
-                        binding.refreshView.finishRefresh();
-                    } else {
-                        binding.refreshView.finishLoadMore();
-                    }
-                }
-
-                // The list and the no-data image switch after every delivered response, including
-                // rejected ones, based only on whether items holds rows.
+                }
+                settleRequest(request, lastPage);
+
+                // The list and the no-data image switch after every accepted response, including
+                // those with another code, based only on whether items holds rows.
                 if (items == null || items.size() == 0) {
                     binding.rlWriteOff.setVisibility(View.GONE);
                     binding.ivNoData.setVisibility(View.VISIBLE);
@@ -360,4 +326,57 @@
             }
         });
     }
+
+    /**
+     * Puts the rows of page 1 in place of all rows held. Without rows the list ends up empty and
+     * page points at 1 again.
+     */
+    private void replaceRows(List<WriteOffDetailBean> rows) {
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+        page = rows.size() > 0 ? 2 : 1;
+    }
+
+    /**
+     * Adds the rows of a later page below those held and moves page past it. Example: with 10 rows
+     * held and 10 arriving, the inserted range covers positions 10 to 19.
+     */
+    private void appendRows(int number, List<WriteOffDetailBean> rows) {
+        int oldSize = items.size();
+        items.addAll(rows);
+        adapter.notifyItemRangeInserted(oldSize, rows.size());
+        // The former last row is rebound so its divider shows again.
+        if (oldSize > 0) {
+            adapter.notifyItemChanged(oldSize - 1);
+        }
+        page = number + 1;
+    }
+
+    /**
+     * Marks the pending request as answered and ends the one indicator that belongs to it.
+     */
+    private void settleRequest(PageRequest request, boolean lastPage) {
+        pending = null;
+        if (lastPage) {
+            binding.refreshView.finishLoadMoreWithNoMoreData();
+        } else if (request.more) {
+            binding.refreshView.finishLoadMore();
+        } else {
+            binding.refreshView.finishRefresh();
+        }
+    }
+
+    /**
+     * One call for a page: its number, and whether load-more started it.
+     */
+    private static final class PageRequest {
+        final int number;
+        final boolean more;
+
+        PageRequest(int number, boolean more) {
+            this.number = number;
+            this.more = more;
+        }
+    }
 }
